The lock check on schedule days ignores the year: a day that falls in a later year but has today's day-of-year number counts as today and stays unlocked. Any day after today should be locked, whatever its year, so future workouts never open early.

The lock decision moves calendar forward by dayIndexForLog days, then returns true only if its DAY_OF_YEAR differs from that of calendarToday and it lies after now. The first half is meant to keep today itself open, even when the computed time is later in the same day. But DAY_OF_YEAR restarts every January, so it identifies a day only together with the year. A date one year ahead can carry today's number, and the first half then rejects the lock although the date is clearly in the future.

Take today as March 5, 2018, with a schedule that starts today. Index 1 is March 6, day 65 against 64, and locks correctly. Index 365 is March 5, 2019, day 64 again, so the present condition is false and the day comes back unlocked. With the year compared as well, the two dates are different days, the later one is after now, and the result is true. Index 0 still matches in both fields and stays unlocked. A schedule starting a year from now hits the same fault at index 0. Such dates are probably rare, but the wrong answer goes straight to setLock in ScheduleRowsFragment.

Dropping the day comparison and relying on after alone would be wrong: a start time later today would lock today's workout. The label loop already has the right notion of today, comparing both YEAR and DAY_OF_YEAR before it adds the "今日" prefix. I prefer to give that rule one private home, isSameDay, and use it in both places, so that the label and the lock cannot disagree about which day is today. The null test in the label condition can go: the else branch calls startCalendar.get unconditionally, so a null there would fail anyway. The labels themselves do not change, since the same two fields are compared.

Past days stay open, because after is still required; a date exactly one year back is now a different day but is not after now. The comment above the condition speaks only of the day of year, so it has to mention the year too. A test should pin index 0 and index 1 for a start of today, a past start with index 0, and a future date in another year whose day of year equals today's. That last date is best computed from the current calendar, since leap years shift the offset between 365 and 366.

@@ -68,7 +68,7 @@
         // when the start date cannot be parsed. For example, a start on Monday, March 5 gives
         // "周一/3.5", then "周二/3.6". An empty day list gives an empty result.
         for (int i = 0; i < dataInExpandList.size(); i++) {
-            if (startCalendar != null && startCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) && startCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(startCalendar, todayCalendar)) {
                 date.add("今日/" + (startCalendar.get(Calendar.MONTH) + 1) + "." + startCalendar.get(Calendar.DAY_OF_MONTH));
             } else {
                 date.add(getChineseWeek(startCalendar.get(Calendar.DAY_OF_WEEK)) + "/" + String.valueOf(startCalendar.get(Calendar.MONTH) + 1) + "." + startCalendar.get(Calendar.DAY_OF_MONTH));
@@ -128,13 +128,23 @@
         //推算内容的日期
         calendar.add(Calendar.DAY_OF_YEAR, dayIndexForLog);
 
-        // Locked only when that date is after now and on a different day of year than today. A
-        // start of today gives index 0 unlocked and index 1 (tomorrow) locked.
-        if (calendar.get(Calendar.DAY_OF_YEAR) != calendarToday.get(Calendar.DAY_OF_YEAR) && calendar.after(calendarToday)) {
+        // Locked only when that date is after now and on a different calendar day than today, year
+        // included. A start of today gives index 0 unlocked and index 1 (tomorrow) locked; a date
+        // in a later year with today's day of year is locked too.
+        if (!isSameDay(calendar, calendarToday) && calendar.after(calendarToday)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether both calendars fall on the same day of the same year. DAY_OF_YEAR alone is not
+     * enough, since it repeats every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
